When the bundle passed to `BridgeTransmitBandwidthArgs.fromBundle` holds something other than a `Bridge` under the key "bridge", the call fails with a bare `ClassCastException`. A missing or null value already fails with an `IllegalArgumentException` that names the argument, so the third way of passing a bad argument is harder to diagnose and needs separate handling. Please have `fromBundle` reject a value of the wrong type with an `IllegalArgumentException` too, whose message names the argument, the expected type and the type actually received. Valid bundles, and the existing missing and null failures, must behave as they do today.

`fromBundle` has three ways to receive a bad "bridge" argument, and it handles only two of them deliberately. A missing key throws an `IllegalArgumentException` saying that the required argument is missing, and a stored null reaches the elvis operator and throws an `IllegalArgumentException` saying that the argument is marked as non-null. A value of another type goes through `bundle.get("bridge") as Bridge?`, where the cast itself fails. The present comment admits this: it says that such a value throws `ClassCastException`.

The cause is that the cast does two jobs at once. It gives the untyped result of `bundle.get` a static type, and it is also the only check of the runtime type. When that check fails, the runtime picks both the exception class and the message, and nothing in these lines adds the name of the argument. Somebody reading a crash then has to work back from the line number to learn that the navigation argument was wrong, whereas the other two failures say so directly.

Take a bundle filled with `putString("bridge", "Office")`. Under the present lines the key exists, `bundle.get` returns the `String`, and the cast throws `ClassCastException`. Under the new lines the same `String` is held in `value` as `Any?`, matches neither `null` nor `is Bridge`, and reaches the `else` branch. That branch throws `IllegalArgumentException` with a message saying that the argument "bridge" must be of type `com.lornelix.core.model.bridge.Bridge` but was passed a value of type `java.lang.String`. With `putInt("bridge", 7)` the path is the same, and the reported type is `java.lang.Integer`, because the bundle hands the number back boxed.

I considered keeping the cast and wrapping it in a try block that catches `ClassCastException`. That would also catch a `ClassCastException` raised inside `bundle.get` while the stored data is being unmarshalled, and would then blame the argument's type for a different fault. A safe cast with `as?` is worse, because it turns the wrong type into null and would produce the message about a null value, which is false. An explicit `when` over the value keeps null, a `Bridge` and anything else apart, and the smart cast in the `is Bridge` branch makes an unchecked step unnecessary.

The accepted values do not change. `is Bridge` accepts exactly the non-null objects that the cast accepts, including instances of any subtype, and the same reference is passed on to the constructor. The null text is kept word for word. The first `when`, which asks whether `Bridge` is `Parcelable` or `Serializable`, keeps its condition and its `UnsupportedOperationException`, since that concerns the declared type and not the contents of the bundle.

I want the new message to carry type names only, not the value. An unrelated object may have a long `toString` or one that says nothing useful, and the class name is what identifies the mistake. The message goes into a small private function, so the branches of the `when` stay short. The header sentence about what `fromBundle` rejects and the comment above the read both need to be brought in line, and the function deserves a KDoc that states the contract for all three cases.

On the calling side, `BridgeTransmitBandwidthFragment` obtains its arguments through `by navArgs()`. That delegate probably finds `fromBundle` by reflection, so its name, its parameter and `@JvmStatic` must stay as they are, and the exception probably arrives there wrapped in another one. The only callers who could be affected are those that catch `ClassCastException` or `IllegalArgumentException` around this call, because neither is a subtype of the other. I think such code is unlikely, but it is worth a search before merging.

A test should put a `String` under "bridge" and assert both the `IllegalArgumentException` and that its message contains the argument name and both type names. It should also pin the unchanged cases: an empty bundle gives the missing-argument message, a stored null gives the non-null message, and a bundle holding a `Bridge` yields arguments with that same `Bridge`.

@@ -1,7 +1,8 @@
 /*
  * Carries the one bridge argument of the transmit bandwidth destination to and from a Bundle under
  * the key "bridge". toBundle uses the same Parcelable-then-Serializable choice as the matching
- * navigation action. fromBundle reverses that choice and rejects a missing or null value.
+ * navigation action. fromBundle reverses that choice and rejects a missing value, a null value and
+ * a value that is not a Bridge, each with an IllegalArgumentException.
  */
 package app.bridge.args
 
@@ -40,6 +41,12 @@
     override fun toString(): String = "BridgeTransmitBandwidthFragmentArgs(bridge=$bridge)"
 
     companion object {
+        /**
+         * Reads the arguments back from [bundle].
+         *
+         * @throws IllegalArgumentException if "bridge" is missing, is null or holds a value that is
+         * not a [Bridge]. The message tells the three cases apart.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): BridgeTransmitBandwidthArgs {
             // The class loader is set before any read so that the stored Bridge can be
@@ -49,21 +56,37 @@
                 throw IllegalArgumentException("Required argument \"bridge\" is missing and does not have an android:defaultValue")
             }
 
-            // bundle.get returns an untyped value that is cast to Bridge?. A value of another type
-            // throws ClassCastException, and a stored null reaches the elvis and throws
-            // IllegalArgumentException.
-            val bridge: Bridge = when {
+            // bundle.get returns an untyped value. Its type is checked below instead of being cast
+            // here, so that a value of another type is reported as a bad argument, just like a
+            // stored null, and not as a ClassCastException.
+            val value: Any? = when {
                 Parcelable::class.java.isAssignableFrom(Bridge::class.java) || Serializable::class.java.isAssignableFrom(
                     Bridge::class.java
-                ) -> bundle.get("bridge") as Bridge?
+                ) -> bundle.get("bridge")
 
                 else -> throw UnsupportedOperationException(
                     Bridge::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-                ?: throw IllegalArgumentException("Argument \"bridge\" is marked as non-null but was passed a null value.")
+
+            val bridge: Bridge = when (value) {
+                null ->
+                    throw IllegalArgumentException("Argument \"bridge\" is marked as non-null but was passed a null value.")
+
+                is Bridge -> value
+
+                else -> throw IllegalArgumentException(wrongTypeMessage(value))
+            }
 
             return BridgeTransmitBandwidthArgs(bridge)
         }
+
+        /**
+         * Names the expected and the actual type. The value itself is left out, because the
+         * toString of an unrelated object may be long or say nothing useful.
+         */
+        private fun wrongTypeMessage(value: Any): String =
+            "Argument \"bridge\" must be of type " + Bridge::class.java.name +
+                " but was passed a value of type " + value.javaClass.name + "."
     }
 }
